When the server sends JSON null for an inspection's notes, modified date, vehicle barcode or dynamic answers, reading it stores the four-letter text "null". That text then ends up in the local database and is sent back to the server. A null from the server should stay empty. A missing key should still make the read fail.

readJSON pulls Notes, Date_Modified, Vehicle_Barcode and Dynamic_Answers with json.getString. For a key whose value is JSONObject.NULL, that call returns the string "null" rather than a Java null, as the comment above the Dynamic_Answers line already admits. The object therefore holds a real-looking value where the server meant "nothing". The database layer copies these getters straight into its content values, so the text "null" is probably persisted. writeJSON would later put it back as the string "null" instead of leaving the key out. That turns an empty field into data on the next sync.

I could switch to optString or check isNull, but both change the missing-key behaviour. isNull is true for an absent key too, and optString never throws. readJSON's contract is that the first missing or mistyped key makes it return false, and the sync loop skips that record. So I want a small private helper that fetches the raw value with json.get, which still throws on a missing key. It returns null when that value equals JSONObject.NULL, and otherwise falls through to json.getString so non-null values are converted exactly as today. I use it for the four string reads and leave the int and long reads alone. A JSON null there should still fail the read, as it does now.

For example, take a payload with "Notes": null and the other keys present. Today getNotes() gives "null". Afterwards it gives null, and writeJSON drops the Notes key because Android's JSONObject omits null values. A payload with no Notes key at all still throws from json.get, and readJSON still returns false with the id and Equipment_FK already set, as before. A payload with "Notes": "ok" still yields "ok".

The stale comment above the Dynamic_Answers line has to be rewritten to describe the new behaviour. A test should pin three cases for each of the four keys: an explicit null reads as null, a missing key returns false, and a normal string is unchanged. It should also cover a full round trip, where a null Dynamic_Answers read from the server is absent from writeJSON's output.

@@ -281,6 +281,18 @@
 
 
     /**
+     * Reads a string that the server may send as JSON null. A JSON null gives a Java null
+     * instead of the text "null"; a missing key still throws, like getString.
+     **/
+    private static String getNullableString(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return json.getString(name);
+    }
+
+    /**
      * The method to read a JSON object from server into this vehicle inspection.
      **/
     public boolean readJSON(JSONObject json) {
@@ -293,14 +305,15 @@
             // a long.
             setId(json.getInt("Id"));
             setEquipment_FK(json.getLong("Equipment_FK"));
-            setNotes(json.getString("Notes"));
-            setDate_modified(json.getString("Date_Modified"));
+            // A JSON null in Notes, Date_Modified, Vehicle_Barcode or Dynamic_Answers is kept as
+            // a Java null rather than the text "null"; a missing key still returns false.
+            setNotes(getNullableString(json, "Notes"));
+            setDate_modified(getNullableString(json, "Date_Modified"));
             setStatus(json.getInt("Status"));
-            setVehicle_barcode(json.getString("Vehicle_Barcode"));
+            setVehicle_barcode(getNullableString(json, "Vehicle_Barcode"));
             setUser_Id(json.getInt("User_Id"));
             setPermission_Level(json.getInt("Permission_Level"));
-            // A JSON null here comes back from getString as the text "null", not as a Java null.
-            setDynamic_Answers(json.getString("Dynamic_Answers"));
+            setDynamic_Answers(getNullableString(json, "Dynamic_Answers"));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
